The diagnosis card in the home list keeps showing old content after the page loads new data. Once a row's view has been created and bound, any later bind of that row is ignored, even when the list hands over a freshly loaded diagnosis model. The user then sees stale card content until the list happens to create another row view.

The card should pick up a newly delivered diagnosis model the next time its row is bound. Rebinding the same model, as happens during scrolling, should still cost nothing, and a model that fails to bind should not be retried on every pass.

The gate in `convert` is the inherited `checked` flag. `onCreateViewHolder` sets it to true, and `convert` returns at once when it is false and clears it before doing anything else. The effect is one bind per created holder. That is cheap while scrolling, but the gate looks only at the holder's creation and never at the item it is given, so a different `DiagnosisHomeCardModel` arriving on an existing holder is dropped.

Take a holder that has just been created and a model A. `checked` is true, so `convert` clears it, builds the `DiagnosisViewController` and calls `bindData` with A. The page then reloads, the list holds a new instance B, and the adapter rebinds the same holder, which a RecyclerView is free to do without creating another one. `checked` is now false, so `convert` returns on its first statement and the card still shows A. With the new condition, B is not the instance recorded at the previous bind, so the work goes ahead and B reaches the existing controller through `updateData`. A third call with B returns early, because the flag is false and B is already recorded.

The simplest alternative is to drop the `checked` test and bind every time. That would push the same data through the controller whenever the row scrolls back into view, which is exactly the work the flag avoids. Another is to have each host fragment raise the flag after a reload. Three home fragments construct this delegate from Java, so each would need to remember that step, while the delegate already receives the one fact it needs: the item itself. Keeping the decision here leaves the constructor and those callers alone.

I compare by reference, not with `equals`. I would have to check whether `DiagnosisHomeCardModel` defines content equality, and a reference comparison does not depend on the answer. Its cost is that a reload producing an identical copy triggers one redundant update, which is harmless. Its limit is that a model mutated in place and rebound to the same holder is still skipped, as it is today. A reload probably builds new model objects, so this covers the case that matters.

The moment at which the model is recorded matters. If I stored it only after a successful bind, a model that makes the controller throw would look new on every `convert`, and the catch block would print a stack trace each time the row came round. Recording it just before the bind means a failing model gets one attempt, plus another if a new holder is created, because `checked` still forces a bind then. That matches how often a failing model is tried today, while a different model now gets its own chance.

Items that are not diagnosis models, and null items, never count as new, so with the flag cleared they still return early. A new model that comes with a null holder passes the gate but is not recorded, so it can bind on a later call with a real holder. The present comment says that skipped calls are not retried until the next `onCreateViewHolder`; this stops being true for such a model, so the comment has to change, as does the file header, which says each created holder binds once and mentions no other trigger.

I leave the controller's lifetime alone. It is built over the `itemView` of the first holder bound and reused afterwards, so a second holder does not get its own controller. That deserves a separate look, because building another controller may have side effects inside `DiagnosisViewController`. It is also worth confirming that `updateData` copes with being called more often than before, for instance if it reports an exposure.

A test should pin down the sequence A, B, B on one holder: the card shows A, then B, and the last call does no work. It should also check that creating a new holder rebinds an already recorded model, and that a model whose bind throws is attempted once across repeated calls, while the next different model is still tried.

@@ -1,7 +1,9 @@
 /*
  * Binds the diagnosis card in the home RecyclerView as item type 55 with its own layout.
- * onCreateViewHolder sets the inherited checked flag. convert does its work only while that flag
- * is set and clears it first, so each created holder binds once. The first bind builds a
+ * onCreateViewHolder sets the inherited checked flag. convert does its work while that flag is
+ * set, or when it is handed another DiagnosisHomeCardModel instance than the last one it tried to
+ * bind. It clears the flag first. So each created holder binds once, each newly delivered model
+ * binds once, and rebinding the same model does nothing. The first bind builds a
  * DiagnosisViewController over the holder's itemView, using a card-style A/B config, and calls
  * bindData. Later binds reuse that controller through updateData.
  */
@@ -34,15 +36,26 @@
 
     private var viewController: DiagnosisViewController? = null
 
+    /**
+     * The model most recently passed on for binding, whether or not that bind succeeded.
+     * convert compares against it by reference to notice newly delivered data.
+     */
+    private var lastModel: DiagnosisHomeCardModel? = null
+
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         try {
-            if (!checked) return
+            // A holder that is already bound only needs work again when the list delivers a
+            // different model, for example after the page has reloaded its data.
+            if (!checked && !isNewModel(item)) return
             checked = false
 
-            // Other item types and a null holder are skipped without notice. Because checked is
-            // already cleared, they are not retried until the next onCreateViewHolder.
+            // Other item types and a null holder are skipped without notice. They leave lastModel
+            // alone, so a model that came with a null holder can still bind on a later call.
             if (item is DiagnosisHomeCardModel && holder != null) {
                 val itemView = holder.itemView ?: return
+                // Recorded before binding, so that a model which throws is not tried again on
+                // every convert.
+                lastModel = item
                 if (viewController == null) {
                     viewController = DiagnosisViewController(DiagnosisVMConfig(activity, fragment, itemView, arrayListOf(), createAbTestData()), false)
                     viewController?.bindData(item)
@@ -52,9 +65,18 @@
             }
         } catch (e: Exception) {
             // Any exception from building or binding is printed and swallowed, so a failing card
-            // does not stop the list.
+            // does not stop the list. The failed model is tried again only for a new holder;
+            // a different model gets its own attempt.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when item is a diagnosis model other than the one last passed on for binding.
+     * The comparison is by reference, so a model changed in place does not count as new.
+     */
+    private fun isNewModel(item: MultiItemEntity?): Boolean {
+        return item is DiagnosisHomeCardModel && item !== lastModel
     }
 
     /**
